The grid menu cannot show an entry as unavailable. Every cell looks the same and accepts clicks, so an action that does not apply right now must either be dropped from the list, which shifts every later position, or be left clickable and rejected after the tap. A cell should be able to appear dimmed and ignore clicks while keeping its place in the grid.

The adapter holds a list of entries and one selected index. In getView it swaps the icon between the pressed and normal resource depending on selectedPosition, then sets the label and theme text colour. It never overrides isEnabled or areAllItemsEnabled, so the inherited BaseAdapter defaults report every position as enabled. The grid therefore delivers clicks for every cell, and nothing in the drawing code can mark one as off.

Removing an entry from the list would hide it, but positions are meaningful here. Elsewhere in the program the popup calls setSelectedPosition(6), a hard index, and a shorter list would move that highlight onto the wrong cell. So the entry should stay where it is and only be flagged. I will keep a set of disabled positions, with a method setItemEnabled(position, enabled) that adds or removes an index. It works like setSelectedPosition: it only stores state, and the look changes on the next getView. isEnabled(position) returns whether the index is missing from the set, and areAllItemsEnabled returns whether the set is empty. Overriding these two methods is how the platform's list and grid views learn that a position should not take clicks, so no click handler has to check anything. For the look, getView sets the cell's alpha from isEnabled(position), either 1f or a DISABLED_ALPHA constant of 0.4f. Changing alpha on the whole cell dims the icon and the label together. Overriding the theme text colour instead would fight ThemeResources and would leave the icon untouched. I leave the pressed-icon logic alone, so selection and disabling stay separate states.

Convert views are reused, so the alpha has to be set on every bind, not only for disabled cells. Otherwise a recycled dimmed cell would stay dimmed at an enabled position. The set is keyed by index, so a caller that rebuilds the list has to reset these flags the same way it handles the selected index. Indices outside the list are harmless because getView is never asked for them. Set.remove takes an Object, so the int is autoboxed and removal works as intended.

Existing callers change nothing. Constructing the adapter with the share items, setSelectedPosition(6) and clearSelection behave as they do now, and with an empty set every position stays enabled at full alpha.

For example, after setItemEnabled(3, false), isEnabled(3) is true today through the default but will now be false, areAllItemsEnabled goes from true to false, and cell 3 is drawn at alpha 0.4 while cell 2 stays at 1. A later setItemEnabled(3, true) empties the set, so everything is enabled again and the next bind restores alpha 1. A test should cover this round trip. It should also bind a dimmed view and then rebind it at an enabled position, and check that the alpha returns to 1.

@@ -17,9 +17,13 @@
 import cn.ralvonex.android.util.ThemeResources;
 import cn.ralvonex.bo.Entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuAdapter extends BaseAdapter {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final List<Entity> items;
@@ -27,6 +31,10 @@
      * -1 means no cell is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions whose cells are drawn dimmed and ignore clicks.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MoreMenuAdapter(Context context, List<Entity> items) {
         this.context = context;
@@ -42,6 +50,25 @@
 
     public void clearSelection() {
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Like the selection, only stores the flag; the cell's look changes when getView next runs.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public int getCount() {
@@ -72,6 +99,8 @@
         }
         textView.setText(item.getName());
         textView.setTextColor(context.getResources().getColor(ThemeResources.getMenuTextColor(context)));
+        // Set on every bind so a recycled cell does not keep a dimmed look.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // The item itself becomes the tag, so a click handler can read the menu entry straight
         // from the cell.
         convertView.setTag(item);
